Video rows always leave their duration label on screen. When a video's length is unknown (zero or negative), both the received and sent holders only blank the text, so an empty badge stays over the cover. There is also no way to turn the duration off for layouts that do not want it. The label should be hidden whenever there is no length to show, and the chat module should offer a switch that hides durations on all video rows. Known lengths must keep formatting exactly as today, and recycled rows must never keep a stale state.

Both video holders fill the duration label the same way. After the base bindContent runs, bindVideo checks videoContent.videoTimeLong. If it is positive, the value is cast to an int, raised to 1 when the cast lands below 1, and passed through ChatCalculateHelper.formatDuration into videoTimeLength.setText. Otherwise the text is set to the empty string. Visibility is never touched, so the label keeps whatever it had from the layout or from an earlier bind.

That is the gap. A video with no known length still shows the label's background and padding, which reads as an empty badge over the cover. The comment in the received holder states the intent, that a recycled row should never show the previous video's length. Clearing the text meets that intent only halfway, because the badge itself stays. There is also no way for the module to say that durations should not be shown at all, for instance in a compact layout, short of editing both holders.

What I want is one behaviour for both holders. A positive length is formatted exactly as now and the label is made visible. A missing length, or durations switched off, clears the text and hides the label. Since the two bindVideo bodies are already identical here, I'll put the decision in one static helper on the enclosing VideoMessageHolderImpl class and have both holders call it. That keeps the received and sent sides from drifting apart, which is a real risk when the same block is copied twice.

The helper returns the text to show, or null when the label should be hidden. I considered passing the label view into the helper and letting it call setText and setVisibility itself. But the helper would then have to declare the label's type, and videoTimeLength comes from the media base holder. It is probably a TextView, but nothing here pins its exact type. Returning a CharSequence and letting each holder call setText and setVisibility on its own field keeps the calls exactly as they are made today. CharSequence also accepts whatever formatDuration returns, whether that is a String or a wider text type.

For the switch I'll use a private static boolean on VideoMessageHolderImpl, true by default, with a package-level static setter and getter. The class itself is package-private and the holders are created by the holder configuration in MessageHolders, which registers both classes by class object and layout. That makes a package-wide setting the natural fit, because there is no per-instance construction hook to pass an option through. The default of true means every existing caller sees durations exactly as before whenever a length is known.

I also thought about reading the option from MessagesListStyle in applyStyle, since both holders already take their time text and overlay styling from there. But that would mean inventing a getter on a class defined elsewhere. A duration toggle is also a content decision rather than a style one, so I keep it local to this class.

Visibility is set on every bind, in both directions. The row that hides the label also has to show it again when it is recycled for a video with a known length. For that reason the positive branch calls setVisibility(View.VISIBLE) explicitly instead of assuming the layout default. The empty-string setText stays in the hidden branch, so a label that something else later makes visible still cannot show a stale length.

Here is how some example inputs fare. For videoTimeLong of 75, the present code sets the text to formatDuration(75) and leaves visibility alone. The new code sets the same text and makes the label visible. For videoTimeLong of 0, the present code sets the text to the empty string and the empty badge remains. The new code sets the empty string and hides the label with View.GONE. If the switch is off and videoTimeLong is 75, the present code has no equivalent. The new code clears the text and hides the label.

The clamp to 1 stays exactly as it is. It matters if videoTimeLong is a fractional type where a value such as 0.4 casts to 0, or a long too large for an int whose cast lands below 1. Whatever the field's type, the helper keeps the same cast and the same floor, so every positive input produces the same text as today.

One consequence of using GONE rather than INVISIBLE is that the label no longer takes up space. If the item layouts position the play button or other views relative to the duration label, those views could shift for videos with no length. That still has to be checked against the receive and send item layouts. I prefer GONE because an invisible badge that still reserves space is close to the problem being fixed. The base holder probably does not change videoTimeLength's visibility itself, but that is worth confirming so the two do not fight.

Nothing else in the holders needs to change. Cover loading, resetImage, the overlay selection and applyStyle are independent of the duration label. The file header comment says that both holders bind by setting the duration text, so I'll reword it to mention hiding the label. The old comments on the two duration blocks go away with the blocks, and the helper's javadoc carries the rule in one place.

A test should pin down four things for both holders. A positive length gives the formatted text and a visible label. A zero or negative length gives empty text and a gone label. With the switch off, the label is gone even for a positive length. Rebinding a recycled holder from a zero-length video to a 75-second one makes the label visible again with formatDuration(75). The test should also reset the switch to true afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the received and sent view holders for video messages, each showing a cover image, an
- * overlay and a duration label. Both bind by running the base bind, setting the duration text and
- * copying the selected state onto the overlay. Both style the base time text and the overlay from
+ * overlay and a duration label. Both bind by running the base bind, filling the duration label (or
+ * hiding it when the length is unknown or durations are switched off) and copying the selected
+ * state onto the overlay. Both style the base time text and the overlay from
  * the image settings of MessagesListStyle. Cover loading is where they differ: the received holder
  * loads its cover when the base reports a media click, while the sent holder builds and starts the
  * load from buildLoaderArg. Both prefer an existing local cover file over the remote URL and
@@ -29,6 +30,36 @@
 
 class VideoMessageHolderImpl {
 
+    /**
+     * Whether video rows show their duration label. When false, the label is hidden on every bind
+     * whatever the video's length. Defaults to true.
+     */
+    private static boolean showDuration = true;
+
+    static void setShowDuration(boolean show) {
+        showDuration = show;
+    }
+
+    static boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Returns the duration text for a video row, or null when the label should be hidden. A
+     * positive length is formatted, with values that cast below 1 shown as 1. A zero or negative
+     * length, or durations being switched off, gives null.
+     */
+    static CharSequence formatDurationLabel(VideoContent videoContent) {
+        if (!showDuration || videoContent.videoTimeLong <= 0) {
+            return null;
+        }
+        int timeS = (int) videoContent.videoTimeLong;
+        if (timeS < 1) {
+            timeS = 1;
+        }
+        return ChatCalculateHelper.formatDuration(timeS);
+    }
+
     public static class ChatVideoMessageReceiveViewHolder extends MediaBaseViewHolder.BaseMediaMessageReceiveViewHolder {
         protected ImageView coverImage;
         protected View overlayView;
@@ -63,16 +94,15 @@
         public void bindVideo(VideoContent videoContent) {
             super.bindContent(videoContent);
 
-            // A zero or negative duration clears the label, so a recycled row never shows the
-            // previous video's length.
-            if (videoContent.videoTimeLong > 0) {
-                int timeS = (int) videoContent.videoTimeLong;
-                if (timeS < 1) {
-                    timeS = 1;
-                }
-                this.videoTimeLength.setText(ChatCalculateHelper.formatDuration(timeS));
+            // Visibility is set both ways on every bind, so a recycled row never shows the
+            // previous video's length or keeps a hidden label for a video that has one.
+            CharSequence durationText = formatDurationLabel(videoContent);
+            if (durationText != null) {
+                this.videoTimeLength.setText(durationText);
+                this.videoTimeLength.setVisibility(View.VISIBLE);
             } else {
                 this.videoTimeLength.setText("");
+                this.videoTimeLength.setVisibility(View.GONE);
             }
 
             if (this.overlayView != null) {
@@ -203,16 +233,15 @@
 
         public void bindVideo(VideoContent videoContent) {
             super.bindContent(videoContent);
-            // Duration text is shown only when positive, with values that cast below 1 shown as
-            // 1. Otherwise the text is cleared.
-            if (videoContent.videoTimeLong > 0) {
-                int timeS = (int) videoContent.videoTimeLong;
-                if (timeS < 1) {
-                    timeS = 1;
-                }
-                this.videoTimeLength.setText(ChatCalculateHelper.formatDuration(timeS));
+            // Same rule as the received holder: the label is shown with the formatted length, or
+            // cleared and hidden when there is none to show.
+            CharSequence durationText = formatDurationLabel(videoContent);
+            if (durationText != null) {
+                this.videoTimeLength.setText(durationText);
+                this.videoTimeLength.setVisibility(View.VISIBLE);
             } else {
                 this.videoTimeLength.setText("");
+                this.videoTimeLength.setVisibility(View.GONE);
             }
 
             if (this.overlayView != null) {
